When a test helper in GameDriver times out, the failure says only "timed out waiting for play" or "timed out waiting for the main menu". It does not say where the game actually was: which state it sat in, which level, how many frames it had painted, whether input was enabled, where the player stood. A hang on a menu looks the same as a player stuck against a wall. Each timeout from these helpers should also report what the game was doing at that moment. The existing message should stay as its opening words, so failures become diagnosable without rerunning under a debugger.

Every helper in this driver funnels its waiting through waitFor. It polls a BooleanSupplier every 20 ms and, once the deadline passes, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. The phrase names the goal, such as "the title", "play", "the main menu", "play on stage 1" or "5 frames". It says nothing about the position the game reached instead. The conditions already read the game's fields directly: state, inputEnabled, redrawMenu, levelIndex, frameCount, level.player.x and player.state. So the information needed to explain a failure is right there, but it is thrown away at the one moment it matters.

That hurts most in the multi-step helpers. startPlaying goes title, then menu, then play, and finishStageZero waits on state 12 and then on state 9 with levelIndex 1. When the "play" wait in startPlaying expires, the game might still be in state 4 because the SELECT tap was dropped. It might have reached a different state entirely. It might be in play on the wrong level. Today all of these produce the identical sentence. The same holds for runRightUntil, which has a 60 s budget. A player who never moves, one pinned at some x, and one stuck in a state other than 9 that the re-press loop never catches cannot be told apart from the message.

What I want is for every helper that has a GameCanvas in hand to attach a snapshot of the game to its timeout. The snapshot should give the game state, the level index, the frame count, whether input is enabled, whether a menu redraw is pending, and, when a level with a player exists, the player's x and state. The snapshot is taken after the deadline has passed, which is the moment that explains the failure. The original "timed out waiting for ..." text stays at the front, and the snapshot follows in parentheses. Anyone scanning or grepping failures still sees the familiar opening.

I considered putting the description into each helper's `what` string. That would not work, because `what` is built before waiting starts, so it would describe the game before the wait rather than at the timeout. The description has to be produced lazily. So the core loop takes a Supplier<String> for status, and that means adding the java.util.function.Supplier import. The existing three-argument waitFor keeps its signature and its exact behaviour: it passes no status, so tests that call it directly still get the same message text as today. A new public-to-the-package overload, waitFor(GameCanvas, String, BooleanSupplier, long), wraps the core loop with a status that describes that game. The helpers switch to it. The four-argument core that takes the Supplier is private. Its first parameter is a String while the new overload's is a GameCanvas, so there is no ambiguity, even when the core is called with a null status.

start is the one helper with no canvas yet, since it is the wait that finds the canvas. There the useful question is what the display shows. Either GameMIDlet.instance is still null, or nothing is current, or some other Displayable is current, such as an alert or a form from an exception path. A small describeDisplay reports whichever of those holds, naming the current object's class. I type the current object as Object so I only need getClass().getName() and no further lcdui import.

In runRightUntil the snapshot alone misses one thing: how many times the loop had to press RIGHT again because the player was standing in state 9. A count of 1 means the run never stalled. A large count means the player kept being found standing, which fits a wall or repeated hits but also a dead key, since a player who never starts is pressed again on every poll. I keep the count in a one-element int array so the polling lambda can bump it, starting at 1 for the initial press. The status for that wait appends "right pressed N times" after the game description. waitFrames likewise appends the frame count it started from. Then "5 frames" with "frame 100, counting from frame 100" plainly says the game stopped painting, while "frame 104, counting from frame 100" says it merely ran slowly.

As an example, take startPlaying where the SELECT on the menu is lost. Suppose the game is at state 4, level 0, frameCount 300, with input enabled and no level loaded when the 10000 ms pass. Today the test fails with "timed out waiting for play". Under the new lines it fails with "timed out waiting for play (game state 4, level 0, frame 300, input enabled)", which points straight at the menu. Or take finishStageZero after the level end, if the game lands in play on stage 0 again. Say frameCount is 900 and the player is at x 40 in state 9. The message changes from "timed out waiting for play on stage 1" to "timed out waiting for play on stage 1 (game state 9, level 0, frame 900, input enabled, player at x 40 in state 9)".

Edge cases in describe: game.level may be null outside play, so I read the player only when the level is non-null and then check the player too. Otherwise a diagnostic would itself throw a NullPointerException and hide the real timeout. The fields are read from the test thread while the game thread writes them, so the snapshot can be a frame out of step. For a message that is fine; nothing asserts on it. The redraw flag is appended only when it is set, to keep the common message short.

The polling conditions themselves do not change, and neither do the timeouts (10000 ms for the state waits, 60000 ms for the run), the key sequences, or what each helper returns. Only the text of the AssertionError raised by these helpers grows. Any test that catches that error and matches on its exact message would notice. That seems unlikely for a test helper, but it is the one visible difference. A test calling the three-argument waitFor directly sees no change at all.

The header comment says every helper returns once the game reaches the named state or fails with a timeout. I extend that sentence to say the timeout now reports where the game was, so it stays accurate. The comment on waitFrames about the strict comparison remains true, because the condition is untouched.

To pin this down, a test should force a timeout deliberately and assert on the message. For example, call the game-aware waitFor with a condition that is never true and a short budget while the game sits at the menu. Then check that the message starts with "timed out waiting for" and contains "game state 4". A second case should call the three-argument form and check that the message is exactly "timed out waiting for " plus the phrase, which confirms the old contract holds.

I leave runRightUntil's failure to release RIGHT on timeout as it is. The error aborts the test, and the class runs in its own JVM, so a held key does not leak into other tests. Changing that behaviour is a separate concern from reporting.

@@ -4,11 +4,12 @@
  * start to reach the menu or play. The rest send key events through MIDletBridge and read the
  * game's fields. All waiting goes through waitFor, which polls a condition every 20 ms on the test
  * thread while the game runs on its own. So each helper returns only once the game has reached the
- * named state, or fails with a timeout.
+ * named state, or fails with a timeout whose message also reports where the game was at the time.
  */
 package unnamed;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -34,14 +35,15 @@
         // class the test names, which the instanceof check and the cast below depend on.
         Headless.main(new String[] {"--appclassloader", "system", "src.GameMIDlet"});
         waitFor("the game canvas is shown", () -> GameMIDlet.instance != null
-                && Display.getDisplay(GameMIDlet.instance).getCurrent() instanceof GameCanvas, 10000);
+                && Display.getDisplay(GameMIDlet.instance).getCurrent() instanceof GameCanvas, 10000,
+                GameDriver::describeDisplay);
         return (GameCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
     }
 
     /** Starts the game and goes from the title to the main menu, ready for keys. */
     static GameCanvas startAtMenu() {
         GameCanvas game = start();
-        waitFor("the title", () -> game.state == 2, 10000);
+        waitFor(game, "the title", () -> game.state == 2, 10000);
         tap(SELECT);
         waitForMainMenu(game);
         return game;
@@ -51,14 +53,14 @@
     static GameCanvas startPlaying() {
         GameCanvas game = startAtMenu();
         tap(SELECT);
-        waitFor("play", () -> game.state == 9, 10000);
+        waitFor(game, "play", () -> game.state == 9, 10000);
         return game;
     }
 
     static void waitForMainMenu(GameCanvas game) {
         // Waiting for inputEnabled and for redrawMenu to clear as well keeps the caller's next tap
         // from arriving before the menu takes keys.
-        waitFor("the main menu", () -> game.state == 4 && game.inputEnabled && !game.redrawMenu, 10000);
+        waitFor(game, "the main menu", () -> game.state == 4 && game.inputEnabled && !game.redrawMenu, 10000);
     }
 
     /** Holds right until the player reaches x. */
@@ -69,21 +71,24 @@
     /** Runs right through stage 0 until play starts on stage 1. */
     static void finishStageZero(GameCanvas game) {
         runRightUntil(game, "the end of stage 0", () -> game.state == 12);
-        waitFor("play on stage 1", () -> game.state == 9 && game.levelIndex == 1, 10000);
+        waitFor(game, "play on stage 1", () -> game.state == 9 && game.levelIndex == 1, 10000);
     }
 
     /** Holds right, pressing again whenever a hit or landing stops the run. */
     static void runRightUntil(GameCanvas game, String what, BooleanSupplier condition) {
         Player player = game.level.player;
         press(RIGHT);
+        // Counts every press of right, so a timeout shows whether the run kept stalling.
+        int[] presses = {1};
         // Each poll that finds the player standing (state 9) presses right again, so a stop does
         // not stall the run until the 60 s timeout.
         waitFor(what, () -> {
             if (player.state == 9) {
                 press(RIGHT);
+                presses[0]++;
             }
             return condition.getAsBoolean();
-        }, 60000);
+        }, 60000, () -> describe(game) + ", right pressed " + presses[0] + " times");
         release(RIGHT);
     }
 
@@ -105,14 +110,53 @@
         long frames = game.frameCount;
         // The comparison is strict: with count 5 and frameCount 100 at the start, this returns
         // once frameCount reaches 106.
-        waitFor(count + " frames", () -> game.frameCount > frames + count, millis);
+        waitFor(count + " frames", () -> game.frameCount > frames + count, millis,
+                () -> describe(game) + ", counting from frame " + frames);
+    }
+
+    /** Says where the game is, for timeout messages. */
+    static String describe(GameCanvas game) {
+        StringBuilder text = new StringBuilder();
+        text.append("game state ").append(game.state)
+                .append(", level ").append(game.levelIndex)
+                .append(", frame ").append(game.frameCount)
+                .append(", input ").append(game.inputEnabled ? "enabled" : "disabled");
+        if (game.redrawMenu) {
+            text.append(", menu redraw pending");
+        }
+        // Outside play there may be no level, and the description must not throw in its place.
+        Player player = game.level == null ? null : game.level.player;
+        if (player != null) {
+            text.append(", player at x ").append(player.x).append(" in state ").append(player.state);
+        }
+        return text.toString();
+    }
+
+    /** Says what the display shows, for timeouts before the game canvas exists. */
+    static String describeDisplay() {
+        if (GameMIDlet.instance == null) {
+            return "no MIDlet instance yet";
+        }
+        Object current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+        return current == null ? "nothing displayed" : "displaying " + current.getClass().getName();
+    }
+
+    /** As waitFor below, but a timeout also reports where the game was. */
+    static void waitFor(GameCanvas game, String what, BooleanSupplier condition, long millis) {
+        waitFor(what, condition, millis, () -> describe(game));
     }
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
+        waitFor(what, condition, millis, null);
+    }
+
+    /** Polls condition until millis pass; status, when given, is added to the timeout message. */
+    private static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> status) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (status == null ? "" : " (" + status.get() + ")"));
             }
             try {
                 Thread.sleep(20);
